The date getters each hand back the current moment and then forget it. If the system clock is set back between two of those calls, nothing in the class can say so afterwards, although watching the clock is its whole purpose. I want the probe to remember how the dates it has handed out moved relative to each other, and to print a summary on request: how many dates, how many steps went forward, stood still or went back, the net movement, the largest step back, and an overall verdict. With fewer than two dates it should say there is nothing to compare. The dates returned must not change.

The five getters, sampleDate, readDate, fetchDate, takeDate and snapDate, all do the same thing today. Each XORs a constant into accumulator, builds a Date and returns it. The only trace a call leaves in the object is the flipped bits, and those say which constants were applied an odd number of times, not what the clock read. Once the Date is with the caller, the probe knows nothing about it.

That is a gap for a class like this one. By its own header, a clock check reads the wall clock up to three times inside one call, so it only sees a change that lands in that very short stretch. The dates are spread over the life of the object, as far apart as the caller happens to ask for them. They are the better evidence of a clock that was set back, and they are thrown away.

Take a caller whose getters return 1000, 3000, 2500, 2500 and 4000 milliseconds, in that order. With the present lines it gets five correct Date objects and the probe can report nothing about them. To learn that the clock lost 500 ms between the second and third call, the caller has to keep every value and compare them itself.

With the new lines the same five calls return the same five dates, and the probe also holds a tally. The step from 1000 to 3000 is forward, 3000 to 2500 is backward by 500, 2500 to 2500 is still, and 2500 to 4000 is forward. Asking for the report prints five dates taken, two steps forward, one still and one backward, 3000 ms from first to last, a largest step back of 500 ms, and the time travelling message.

I keep running tallies and not a list of readings. Everything the report needs can be worked out from the first reading, the latest reading, three counters and one maximum, so memory stays fixed however often the getters run. A list would grow without limit in a long-lived probe, and capping it would mean deciding which evidence to drop. The price is that the report cannot say when the backward step happened, which I accept because the summary does not ask for it.

What is stored is the millisecond value and not the Date. Date is mutable, and the comment on sampleDate already promises that a caller who uses setTime affects no other result. If the probe held on to the object, that promise would break: a caller that got 1000 and set it to 9000 would make a following reading of 2000 look like a step back of 7000. With the number copied out, that step is forward by 1000, as it really was.

The value comes from d.getTime() on the very Date being returned, not from a second reading of the clock. Two readings can differ, and then the tally would describe moments that nobody was given. Going through the returned object means the report and the caller always speak of the same instants.

The classification lives in one method, recordDate, that every getter calls, because five copies of a four-way branch would be five chances to get a comparison wrong. It takes a plain long and has the same package-level access as the getters. That lets a test in the package feed it chosen values, where otherwise it would have to move the machine's clock or sleep. It does not touch accumulator, since a second XOR there would alter the pattern that each getter leaves today.

The report itself is something a caller asks for, so it follows the rule in the header and applies its own constant, 0x71, first. From a fresh object, sampleDate followed by reportDates leaves 0x2c ^ 0x71, which is 0x5d, and two reports in a row restore the earlier value. The header says that every instance method XORs a constant, so it needs recordDate named as the exception, and it should say which field it means now that there are several. The comment on fetchDate has the same problem: a call paired with spinCount still restores the accumulator, but it no longer leaves the whole object as it was.

The first date needs care because it has no predecessor. If I compared it with the default 0 of the latest reading, every probe would start with a false forward step, or a false backward one on a clock set before 1970. Testing dateCount for 0 avoids that, and it also means that no particular millisecond value is reserved as a marker. With zero or one date the report prints a single line saying there are not enough dates to compare, and stops before any verdict.

The verdict takes the worst news first. Any backward step gives the time travelling message, even when the net movement is positive, as in the example with 3000 ms. If nothing went back and nothing went forward, every step was still: two dates at 5000 give one still step, 0 ms from first to last, and the stood still message. Anything else is time moving forward, and a few still steps among forward ones do not change that, because quick calls often share a millisecond. The largest step back is printed only when there was one, so a zero never appears there.

There is a limit I want stated in the comment and not hidden. The comparison is by order alone, so a clock set back by 500 ms while 2000 ms pass between two dates shows up as a forward step of 1500. Measuring against System.nanoTime would catch that, but it needs a tolerance for rounding and for the delay between the two reads, and it would turn a simple ordering into a judgement about how much difference matters. For this summary I prefer counts that can be checked directly against the dates handed out.

The counters are updated with plain increments, like the existing update of accumulator, so a probe shared between threads without locking can lose steps. I leave that as it is, because making only the tallies safe would suggest a guarantee that the rest of the object does not give. I also add no way to clear the tallies; a new probe starts empty, and that is enough until someone needs otherwise.

Tests should pin down the sequence of five values above with its exact output, the two equal values, and the report on a fresh probe and after a single date. One test should take a date from a getter, change it with setTime, take another and check that the tally ignores the change. Another should call each of the five getters once and check that the report counts five dates, since a getter that forgets to record would otherwise go unnoticed. The returned dates need only a check that they still hold the current moment.

@@ -1,11 +1,12 @@
 /*
- * Keeps a running bit pattern in one private int while each instance method does a small piece of
- * clock, date or exception work. Every instance method first XORs its own constant into the field,
- * so the field holds a parity pattern of which constants were applied an odd number of times, not
- * a count of calls. The clock checks read the wall clock up to three times and print one of three
- * fixed messages. The date getters return a fresh Date of the current moment, and the failure
- * methods always end by throwing an unchecked exception. The static print methods touch no state,
- * and no method depends on another having run first.
+ * Keeps a running bit pattern in one private int, the accumulator, while each instance method does
+ * a small piece of clock, date or exception work. Every instance method except recordDate first
+ * XORs its own constant into that field, so it holds a parity pattern of which constants were
+ * applied an odd number of times, not a count of calls. The clock checks read the wall clock up to
+ * three times and print one of three fixed messages. The date getters return a fresh Date of the
+ * current moment and tally how it moved from the date before it, which reportDates sums up. The
+ * failure methods always end by throwing an unchecked exception. The static print methods touch no
+ * state, and every method can be called without another having run first.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -22,6 +23,28 @@
   private int accumulator;
 
   /**
+   * Number of dates handed out by the date getters. The first has no earlier date to be compared
+   * with, so from then on the three step tallies add up to one less than this.
+   */
+  private long dateCount;
+
+  /** Milliseconds of the first date handed out. Has no meaning while dateCount is 0. */
+  private long firstDateMillis;
+
+  /**
+   * Milliseconds of the latest date handed out. Kept as a number and not as the Date itself,
+   * because the caller is free to change the Date it was given.
+   */
+  private long lastDateMillis;
+
+  private long forwardSteps;
+  private long stillSteps;
+  private long backwardSteps;
+
+  /** Size in milliseconds of the largest backward step, or 0 if there was none. */
+  private long largestStepBack;
+
+  /**
    * Ignores args, even a null array, and prints the fixed greeting followed by a line separator.
    * Because it is static and not named main, the JVM will not pick it as an entry point.
    */
@@ -57,7 +80,53 @@
   Date sampleDate() {
     accumulator ^= 0x0000002c;
     Date d = new Date();
+    recordDate(d.getTime());
     return d;
+  }
+
+  /**
+   * Compares one handed-out date with the one before it and updates the tallies. This is
+   * bookkeeping for the date getters, so it leaves the accumulator alone.
+   */
+  void recordDate(long millis) {
+    if (dateCount == 0) {
+      firstDateMillis = millis;
+    } else if (millis < lastDateMillis) {
+      backwardSteps++;
+      largestStepBack = Math.max(largestStepBack, lastDateMillis - millis);
+    } else if (millis == lastDateMillis) {
+      stillSteps++;
+    } else {
+      forwardSteps++;
+    }
+    lastDateMillis = millis;
+    dateCount++;
+  }
+
+  /**
+   * Prints how the dates handed out so far moved, ending with one of the messages the clock checks
+   * use. A single backward step decides the verdict, even if the net movement is forward. Only the
+   * order of the dates is judged, so a clock set back by less than the time that passed between
+   * two dates still counts as a forward step.
+   */
+  void reportDates() {
+    accumulator ^= 0x00000071;
+    if (dateCount < 2) {
+      System.out.println("Not enough dates to compare");
+      return;
+    }
+    System.out.println("Dates taken: " + dateCount);
+    System.out.println("Steps forward: " + forwardSteps + ", still: " + stillSteps
+        + ", backward: " + backwardSteps);
+    System.out.println("First to last: " + (lastDateMillis - firstDateMillis) + " ms");
+    if (backwardSteps > 0) {
+      System.out.println("Largest step back: " + largestStepBack + " ms");
+      System.out.println("Time travelling, woo hoo!");
+    } else if (forwardSteps == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
@@ -89,6 +158,7 @@
   Date readDate() {
     accumulator ^= 0x0000002b;
     Date d = new Date();
+    recordDate(d.getTime());
     return d;
   }
 
@@ -145,11 +215,12 @@
 
   /**
    * Behaves like sampleDate. Its constant 0x05 equals the one in spinCount, so one call of each
-   * leaves the field as it was.
+   * leaves the accumulator as it was.
    */
   Date fetchDate() {
     accumulator ^= 0x00000005;
     Date d = new Date();
+    recordDate(d.getTime());
     return d;
   }
 
@@ -241,6 +312,7 @@
   Date takeDate() {
     accumulator ^= 0x0000000c;
     Date d = new Date();
+    recordDate(d.getTime());
     return d;
   }
 
@@ -255,6 +327,7 @@
   Date snapDate() {
     accumulator ^= 0x00000063;
     Date d = new Date();
+    recordDate(d.getTime());
     return d;
   }
 
